Leaving the publish flow from its first step happens at once, through system back and through the top bar alike. Someone who has added covers or already filled in the form and walked back can lose all of it with one stray tap. Please ask for confirmation before leaving when there are covers, an upload in progress, or any title, description, summary or location text. Confirming leaves and declining keeps everything as it is. With none of that content, leaving should stay immediate. When editing an existing activity, the wording should speak of unsaved changes rather than publishing.

The Capture step has two exits, and both lead straight to `onBack`. `BackHandler` calls `onBack()` when `uiState.step` is `GoPlayPublishStep.Capture`, and the Capture top bar receives `onBack = onBack` directly. Neither of them looks at what the user has already put in, so a single back gesture ends the flow. The state most likely goes away with the view model once the caller navigates off this screen, although that depends on how the view model is scoped and still has to be checked.

The risk is larger than losing a few covers. Back on any other step calls `viewModel.moveToPreviousStep()`, so a user who presses it repeatedly passes through the earlier steps and ends on Capture. The next press then leaves. By that time the title and description may be complete, yet Capture itself shows the cover grid and gives no hint that the rest of the form is at stake. The check therefore has to consider form text as well as covers.

I put the decision in one local function, `requestLeave`, and point both exits at it. Guarding only `BackHandler` would leave the top bar arrow as an unprotected way out, and repeating the condition in both places would invite them to drift apart. The function either opens the confirmation or calls `onBack()`. The back behaviour of Voice and Preview does not need a prompt, because it only changes the step and does not leave the screen.

Another option is to wrap the `onBack` callback at the call site, but the caller would then need to know about `uiState` and its fields. Moving the decision into the view model is also possible, but this screen already keeps `showRealNameAuthDialog` and `showInsurePicker` as local `remember` flags. A confirmation that only concerns leaving this screen fits the same pattern, so `showLeaveDialog` sits next to them. The `onBack` parameter keeps its type and its meaning, and the only difference for a caller is that it may be invoked after a confirmation instead of immediately.

The next question is what counts as content. I take `isUploading`, a non-empty `coverMediaItems`, and non-blank text in `title`, `description`, `summary` or `locationText`. The upload flag matters because a picked image may not be in the cover list until its upload finishes. I deliberately leave out times, limits and prices, since the view model may fill those with defaults and a prompt on an untouched form would be annoying. The cost is that someone who enters only a time and then leaves is not asked, which I accept and state in the comment.

Take a new activity with one cover and an empty title, standing on Capture. Today system back evaluates `uiState.step == GoPlayPublishStep.Capture` as true and calls `onBack()`, so the screen is left with the cover in it. With the new lines `hasContentToLose` is true, `showLeaveDialog.value` becomes true, and `onBack` is not called until the user taps "退出". Tapping "继续编辑" sets the flag back to false and touches nothing else.

Now take a fresh screen with no covers, no upload and all four text fields blank. `hasContentToLose` is false, so `requestLeave()` calls `onBack()` directly and the user sees no difference. A title consisting only of spaces gives the same result, because the check uses `isNotBlank`. From Preview with a filled title, back still goes to `moveToPreviousStep()` and no dialog appears.

Edit mode needs some care. An existing activity normally arrives with a title and covers, so the condition will usually be true even when the user has changed nothing. `uiState`, as far as this code uses it, offers no comparison with the saved version, and a snapshot taken here could capture the state before loading has finished. I prefer one extra tap to a silent loss, and I word the edit text conditionally: "如有未保存的修改，退出后将会丢失". That sentence stays true whether or not anything was changed, while the publish wording names the unpublished images and content.

The dialog follows the existing real-name dialog: `AlertDialog` with `TextButton` actions, and the flag cleared before the outward callback runs. Clearing it first means the dialog is not still open while the caller navigates. A system back press while the dialog is showing goes to `onDismissRequest`, so it closes the dialog and does not leave the screen. The file header says that back leaves from Capture and speaks of a single dialog, so both statements have to be brought up to date.

A Compose test should pin down both exits separately, because the value of this change lies in covering the two of them. With one cover on Capture, system back and the top bar arrow should each show the dialog without calling `onBack`. Confirming should call it exactly once, and declining should never call it. A blank state should call `onBack` immediately, and an upload with an empty cover list should still prompt. One more case should check that `isEditMode` selects the unsaved-changes wording.

@@ -2,9 +2,10 @@
  * Runs the publish or edit flow of an offline activity on top of GoPlayPublishViewModel. Rendering
  * follows the collected uiState, and every user action is forwarded to the view model. One-off
  * events are collected once per view model and may open the real-name dialog. The insurance picker
- * and the dialog are local flags of this screen. The system image picker feeds the view model from
+ * and the dialogs are local flags of this screen. The system image picker feeds the view model from
  * both the Capture and the Preview steps. Back walks the steps in reverse and leaves the screen
- * only from Capture.
+ * only from Capture, where it asks for confirmation first if covers, a running upload or written
+ * text would be lost.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -56,6 +57,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val showRealNameAuthDialog = remember { mutableStateOf(false) }
     val showInsurePicker = remember { mutableStateOf(false) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
     // The key is the view model, so collection restarts only when a different view model is
     // passed. The collector gets the context, the publish callback and the dialog flag it may
     // switch on.
@@ -67,16 +69,30 @@
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) viewModel.addImages(uris, uiState.selectedMediaBucket)
     }
-    // From Voice or Preview, system back steps to the previous step. Only on Capture does it leave
-    // the screen.
-    BackHandler { if (uiState.step == GoPlayPublishStep.Capture) onBack() else viewModel.moveToPreviousStep() }
+    // Covers, a running upload and free text count as content to lose. Times, limits and prices do
+    // not, because they may hold defaults that the user never entered.
+    val hasContentToLose = uiState.isUploading ||
+        uiState.coverMediaItems.isNotEmpty() ||
+        listOf(uiState.title, uiState.description, uiState.summary, uiState.locationText).any { it.isNotBlank() }
+
+    // Every way out of the Capture step goes through here, so none of them drops content unasked.
+    fun requestLeave() {
+        if (hasContentToLose) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // From Voice or Preview, system back steps to the previous step. Only on Capture does it ask to
+    // leave the screen.
+    BackHandler { if (uiState.step == GoPlayPublishStep.Capture) requestLeave() else viewModel.moveToPreviousStep() }
     when (uiState.step) {
         GoPlayPublishStep.Capture -> Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The top bar's preview action skips the voice step and goes straight to the form.
-            GoPlayPublishEditTopBar(onBack = onBack, onOpenPreview = { viewModel.skipVoiceAndGoPreview() })
+            GoPlayPublishEditTopBar(onBack = { requestLeave() }, onOpenPreview = { viewModel.skipVoiceAndGoPreview() })
             GoPlayPublishEditPromoImagesGrid(
                 detailItems = uiState.coverMediaItems,
                 onAddImages = { pickImages.launch("image/*") },
@@ -176,6 +192,27 @@
             onDismiss = { showInsurePicker.value = false },
         )
     }
+    if (showLeaveDialog.value) {
+        // In edit mode the loaded activity itself counts as content, so the text only warns about
+        // changes that may exist. Confirm closes the dialog before calling onBack.
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog.value = false },
+            title = { Text(if (uiState.isEditMode) "退出编辑？" else "放弃发布？") },
+            text = {
+                Text(
+                    if (uiState.isEditMode) {
+                        "如有未保存的修改，退出后将会丢失"
+                    } else {
+                        "退出后，未发布的图片和内容将会丢失"
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { showLeaveDialog.value = false; onBack() }) { Text("退出") }
+            },
+            dismissButton = { TextButton(onClick = { showLeaveDialog.value = false }) { Text("继续编辑") } },
+        )
+    }
     if (showRealNameAuthDialog.value) {
         // Confirm closes the dialog before calling onRealNameAuth, so the dialog is not left open
         // while the auth flow runs.
